Several checks in the domain tests can pass without proving what their comments promise. The variable removal check would pass even if the variable were never attached. The partition comparison trusts equals to cover the nested system spec and the key values. The resource check would pass if both collections were empty. The record key equality could hold for any pair of keys, and the corrupted key test only zeroes a byte instead of surely changing it. Each of these checks should fail whenever the behaviour its comment describes is broken.

The test class covers three areas of the domain model: the rules for building hierarchies and their node paths, JSON round trips that keep ids, and the binary record key. Reading it as a whole, I find that several assertions are weaker than their comments. They are not wrong, since each one passes against correct code, but each would also pass against some broken code. For a test that is a bug. I want every check to fail exactly when the behaviour named in its comment breaks.

Start with the variable removal in hierarchyRulesAndPaths. It builds v, calls c.addVariable(v), removes a renamed copy, and asserts that c.getVariables() is empty. The comment says the renamed copy still removes the original because Variable equality uses only id and systemSpec. If addVariable did nothing, though, the collection would be empty from the start and the final assertTrue would still hold, so the test proves nothing about removal. The fix is to assert, right after the add, that the collection holds exactly one element and that it contains v. Then emptiness at the end can only come from the removal.

Next is the node path check. The comment says names below the root are joined with a slash and inner spaces are kept. Only the root ("/") and the grandchild "/a b/c" are asserted. A fault that treats a node one level under the root in a special way, for instance one that drops or doubles the separator, could still produce the right grandchild path if it were balanced elsewhere. Asserting "/a b" for a as well pins down every level the test builds. I will also reword the comment so it speaks of each level.

The partition round trip compares with assertEquals(partition, partitionBack). The comment promises the nested system spec and the key values are included. This class already says that Variable equality rests on id and systemSpec alone, so it is plausible that Partition equality is also narrower than all its fields. If keyValues were left out of equals, or lost in serialization, the check would pass. I will keep the equality assertion and also compare partitionBack.getSystemSpec().getId() with 7, the id set on SYSTEM, and compare the two getKeyValues() results directly. The map passed through convertValue uses the keys "systemSpec" and "keyValues", so those getters probably exist under those names. I choose to compare the two maps rather than write out the literal value, because I do not want to depend on the exact map type Jackson builds.

The resource check compares getHdfsPaths() and getHbaseTableNames() of the original and the copy, and the comment speaks of one-element collections. If the builder or the deserializer produced empty collections, both sides would be equal and empty, and the test would pass while the resource had lost its path and table. I will assert that the round-tripped hdfs paths have size one and contain URI.create("file:/data"), and that the table names have size one and contain "t". The builder uses the singular hdfsPath and hbaseTableName, so a collection of one is what a caller expects here.

The record key part has two weaknesses. The first is that assertEquals(key, RecordKey.deserialize(key.serialize())) cannot tell a correct codec from one whose equals returns true for every pair. A key built from 1, 2, 3, 4, 6 differs from the first key only in its timestamp. Deserializing its static serialization must give something not equal to key. That shows equality is real and that the timestamp is carried through the bytes.

The second weakness is the corrupted key. Today the code sets wrongMagic[1] = 0, and the comment calls that "altering byte 1". That is only an alteration if the byte was non-zero before. The test can pass now only if the format puts a non-zero value there. If the format ever put zero at position one, the array would be unchanged, deserialize would succeed, and the assertThrows would fail with a misleading message. Flipping all bits with wrongMagic[1] ^= (byte) 0xFF changes the byte whatever it held, since x ^ 0xFF equals x for no byte value. I will also assert with Arrays.equals that the corrupted array really differs from a fresh serialization, so the test's premise is checked and not assumed.

The ten zero bytes check has the same ambiguity in another form. An array of ten zeros may be refused just for being shorter than a real key, so it does not show that content is validated. I will keep that case and add a zero-filled array of length key.serialize().length. It has the right size, so if it is refused, that comes from its content and not from its length. The lambda captures key, which is effectively final, so it compiles as written.

As a worked example, take the corrupted key. Today, if byte 1 of the serialization held the value 3, the line writes 0 and the bytes differ, which is fine. If it held 0, nothing changes and deserialize returns an equal key, so assertThrows fails. With the flip, 3 becomes (byte) 0xFC and 0 becomes (byte) 0xFF. Both differ from the original, and the new Arrays.equals check confirms it before deserialize is asked to refuse. For the variable, today a no-op addVariable gives an empty collection and a passing test. With the new lines, assertEquals(1, ...) fails at once on size 0.

I considered other options the code invites. One was to also test that a variable with a different system spec is not removed. I do not know whether removeVariable throws on a missing element, so I leave that out. I also considered checking a truncated real key for refusal. Whether it would throw IllegalArgumentException or some buffer exception depends on code this class does not pin down, so that stays out too. Each addition above rests only on behaviour the existing comments already claim.

The new assertions need assertFalse and assertNotEquals as static imports, and java.util.Arrays for the byte comparison, so those imports go in alongside the existing ones, keeping the alphabetical order the file already uses. Nothing outside the test class depends on it. The helper root() and the shared SYSTEM constant stay as they are, and no existing check is removed or loosened. The equality, path, id and refusal assertions all stay, and the new ones sit next to them.

After this, each comment in the three test methods describes exactly what its assertions enforce. The remove check cannot succeed without the add, the path check covers every level, the partition and resource round trips fail on lost contents, and the record key checks fail on trivial equality or on a corrupted byte that is not really corrupted.

@@ -9,12 +9,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,13 +44,18 @@
         assertThrows(IllegalArgumentException.class, () -> Hierarchy.builder().name(" a").parent(root()).systemSpec(SYSTEM).build());
         Hierarchy a = Hierarchy.builder().name("a b").parent(root()).systemSpec(SYSTEM).build();
         Hierarchy c = Hierarchy.builder().name("c").parent(a).systemSpec(SYSTEM).build();
-        // The root's path is the bare separator; below it names are joined with / and inner spaces
-        // are kept, as in /a b/c.
+        // The root's path is the bare separator; each level below it adds its name after a single
+        // / and inner spaces are kept, as in /a b and /a b/c.
         assertEquals("/", root().getNodePath());
+        assertEquals("/a b", a.getNodePath());
         assertEquals("/a b/c", c.getNodePath());
 
         Variable v = Variable.builder().variableName("v").systemSpec(SYSTEM).build();
         c.addVariable(v);
+        // The variable must really be attached before the removal below, or the final check would
+        // hold for a node that never had it.
+        assertEquals(1, c.getVariables().size());
+        assertTrue(c.getVariables().contains(v));
         // Variable equality uses only id and systemSpec, so this renamed copy with a hierarchy
         // name still removes the original.
         c.removeVariable(v.toBuilder().hierarchyName("/a b/c").variableName("renamed").build());
@@ -78,12 +86,20 @@
         Partition partitionBack = MAPPER.readValue(MAPPER.writeValueAsString(partition), Partition.class);
         assertEquals(4, partitionBack.getId());
         assertEquals(partition, partitionBack);
+        // Equality may rest on a few fields only, so the nested spec and the key values are
+        // compared on their own as well.
+        assertEquals(7, partitionBack.getSystemSpec().getId());
+        assertEquals(partition.getKeyValues(), partitionBack.getKeyValues());
 
         // After reading back, the namespace must be default and the one-element collections must
         // match.
         Resource resource = Resource.builder().hdfsPath(URI.create("file:/data")).hbaseTableName("t").build();
         Resource resourceBack = MAPPER.readValue(MAPPER.writeValueAsString(resource), Resource.class);
         assertEquals("default", resourceBack.getHbaseNamespace());
+        assertEquals(1, resourceBack.getHdfsPaths().size());
+        assertTrue(resourceBack.getHdfsPaths().contains(URI.create("file:/data")));
+        assertEquals(1, resourceBack.getHbaseTableNames().size());
+        assertTrue(resourceBack.getHbaseTableNames().contains("t"));
         assertEquals(resource.getHdfsPaths(), resourceBack.getHdfsPaths());
         assertEquals(resource.getHbaseTableNames(), resourceBack.getHbaseTableNames());
     }
@@ -91,13 +107,20 @@
     @Test
     void recordKeyRoundTripAndRefusals() {
         RecordKey key = RecordKey.builder().systemId(1).partitionId(2).schemaId(3).entityId(4).timestamp(5).build();
-        // A key must come back equal after serializing; altering byte 1 must be refused, as must
-        // ten zero bytes.
+        // A key must come back equal after serializing, and a key that differs only in its
+        // timestamp must not, so the equality above cannot hold for every pair of keys.
         assertEquals(key, RecordKey.deserialize(key.serialize()));
+        assertNotEquals(key, RecordKey.deserialize(RecordKey.serialize(1, 2, 3, 4, 6)));
+        // Altering byte 1 must be refused. Its bits are flipped, so the byte is changed whatever it
+        // held before.
         byte[] wrongMagic = key.serialize();
-        wrongMagic[1] = 0;
+        wrongMagic[1] ^= (byte) 0xFF;
+        assertFalse(Arrays.equals(key.serialize(), wrongMagic));
         assertThrows(IllegalArgumentException.class, () -> RecordKey.deserialize(wrongMagic));
+        // Ten zero bytes must be refused, and so must zero bytes of a real key's length, which
+        // cannot be refused for their size alone.
         assertThrows(IllegalArgumentException.class, () -> RecordKey.deserialize(new byte[10]));
+        assertThrows(IllegalArgumentException.class, () -> RecordKey.deserialize(new byte[key.serialize().length]));
         // The static serialize must give the same bytes as the instance method.
         assertArrayEquals(key.serialize(), RecordKey.serialize(1, 2, 3, 4, 5));
     }
